The review dialog's submit button accepts anything at any time. Tapping it twice before the server answers posts the same review twice, and a review with less than one star or a comment past the 200 characters the counter allows still goes out. On opening, the last rating label is highlighted even if the bar holds other stars. If the answer arrives after the app has gone to the background, closing the dialog can fail although the review was accepted.

Submit should be unavailable, and look so, until the review is valid. While one is being sent the form should be locked, and it should unlock if sending fails. The opening label should match the stars, and a successful send should always close the dialog.

The root of this is canSubmit. The click handler already asks it before calling submitReview, so the place for a rule exists, but the function returns true unconditionally. Every tap therefore reaches submitReview, whatever the form holds and whatever is already under way. I want to give that function a real answer and make the button reflect it, so the user doesn't find out by tapping.

The most harmful case is the double tap. The request is sent on the io scheduler and its result comes back on the main thread later, so there is a window in which the dialog is still up and the button is still live. Two taps in that window mean two calls to sendComments with the same content, and probably two stored reviews. Under the new lines the first tap sets sending to true, and the second finds canSubmit false and does nothing.

I keep the flag check inside canSubmit as well as disabling the button. Disabling alone would nearly do, but a click can already be queued on the main thread when the first one is handled. With the check in the handler's own condition, the late click is harmless. It also leaves one function that decides, and the button only displays its decision.

The second gap is the rating. Take a bar at 0: today canSubmit says true and the review goes out unrated. With the new check, 0 is below 1, so the button stays disabled. I set the threshold at one whole star because that is the lowest rating that maps to a label: the index is the whole stars minus one, so 1 gives index 0, while 0 gives -1. A half star truncates to 0 and also matches no label, so I treat it as not yet rated. A rating of 3.5 passes as before.

The third gap is the comment length. The counter shows what is left of 200, but it only displays. With 205 characters it reads "-5/200" and the submit still goes ahead. The layout may cap the field on its own, which I would check, but this code shows a limit and should honour it. After the change 200 characters show "0/200" and are accepted, and 201 show "-1/200" and are refused. The counter's text is the same for every length.

I considered an input filter on the comment field instead. That would cut off a pasted text without saying so, and assigning filters would replace any the layout already sets. Letting the user type past the limit, with a negative count and a disabled button, keeps their text and tells them how much to trim. The number 200 now matters in two places, so it becomes a constant on CommentTextWatcher, which owns the counter.

For the button to follow the form it has to be re-evaluated whenever an input to canSubmit changes. There are three: the rating, the comment and the sending flag. The rating listener calls refreshSubmitButton at its end, lockForm does the same, and the comment watcher takes a callback. I give that callback an empty default so that constructing the watcher with only a binding still compiles in Kotlin. It runs after the try block, because inside it the catch for NullPointerException would swallow a fault that has nothing to do with the counter. One more call at the end of the wiring sets the initial state.

The opening highlight becomes a visible contradiction once a rating is required. Today setupViews marks the last entry of options as active without looking at the bar. If the bar opens at 0, the form claims the top rating beside a disabled button. I derive the index from the bar instead: 0 highlights nothing, and 5 with five labels highlights the last one, exactly as now. If there were fewer labels than stars the opening index could match none, which is the listener's mapping applied consistently. An empty label array also no longer fails at options.size - 1.

While a review is being sent, the rest of the form should be locked too. A comment edited after the tap isn't in the JSON that went out, and a success then closes the dialog and discards the edit. So lockForm disables the rating bar, the comment field and each child of flowLayout. I can't be sure that ReviewOptionWidget passes its enabled state on to whatever it draws inside, and that should be checked. Even if it doesn't, the payload is safe, because submitReview has read the ticked options before it locks the form.

Unlocking has to cover both ways of failing. A response with a code other than 200 and an error in the stream each release the form before showing their toast, so the user can correct and retry. I release before reading res.messages[0] on purpose, so that trouble with the message cannot leave the form locked. A success doesn't release it, because the dialog is closing and a last tap during that moment must not send again.

The close itself is the remaining fault. dismiss() commits a fragment transaction, and the support library refuses that with an IllegalStateException once the state has been saved. If the user sends a review and switches apps before the answer comes, the review is accepted, yet the success handler throws after its toast. dismissAllowingStateLoss performs the same removal without that check.

The cost of that call is small: if the process is killed in the background after the removal, the saved state may still contain the dialog, and it could reappear. That is better than a failure right after a successful send. Remembering the success and dismissing on resume would avoid it, but needs another flag and a lifecycle hook for a rare case. The form lock does not survive a rebuilt fragment either, since sending is an ordinary field, and I accept that here.

For the look of the button I set its alpha to one half as well as disabling it, because a custom background often has no disabled state. I add no explanatory toast, since that would need new string resources. The empty stars and the negative counter show what is missing. ProductOrderFragment opens the dialog through newInstance and show, and neither changes, so it needs no adjustment.

A test should pin down the edges of the rule: ratings 0 and 0.5 leave submit disabled and 1 enables it; 200 characters are accepted and 201 refused, with submit returning when one is deleted. With sendComments held open, two clicks should produce one call and a locked form. A code other than 200 and a stream error should each unlock it and allow a second call. An opening rating of 0 should highlight no label, and a success delivered after the state is saved should close the dialog without an exception.

@@ -60,6 +60,11 @@
      * index i to find that option's id.
      */
     private val reviewOptions = mutableListOf<ReviewOptionModel>()
+    /**
+     * True from the tap on submit until the request is refused or fails. A success leaves it true,
+     * because the dialog is closing by then and must not send the review again.
+     */
+    private var sending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,9 +112,12 @@
             options.add(OptionItem(s, false))
         }
 
-        // The last label is highlighted by default. This assumes text_review has at least one
-        // entry.
-        options[options.size - 1].active = true
+        // The highlighted label matches the stars the bar opens with, using the same mapping from
+        // stars to index as the listener below. A bar that opens empty highlights no label.
+        val openingIndex = b.ratingBar.rating.toInt() - 1
+        for ((i, option) in options.withIndex()) {
+            option.active = i == openingIndex
+        }
 
         val recycler = b.recycler
         recycler.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.HORIZONTAL, false)
@@ -130,14 +138,19 @@
             } else {
                 b.ratingText.setText(R.string.text_review_4)
             }
+
+            refreshSubmitButton(b)
         }
 
         b.buttonSubmitReview.setOnClickListener {
-            if (canSubmit()) {
+            // Asked again here, since a second tap can already be queued when the first one
+            // disables the button.
+            if (canSubmit(b)) {
                 submitReview()
             }
         }
-        b.comment.addTextChangedListener(CommentTextWatcher(b))
+        b.comment.addTextChangedListener(CommentTextWatcher(b) { refreshSubmitButton(b) })
+        refreshSubmitButton(b)
 
         val jsonReviewOptions = arguments!!.getString("data", "")
         // An empty or missing "data" argument skips parsing and leaves flowLayout without option
@@ -158,8 +171,47 @@
         }
     }
 
-    private fun canSubmit(): Boolean {
-        return true
+    /**
+     * A review may go out once it has at least one whole star, the lowest rating that matches a
+     * label, and a comment within the limit that the counter shows. Nothing may go out while an
+     * earlier submit is still waiting for its answer.
+     */
+    private fun canSubmit(b: DialogReviewBinding): Boolean {
+        if (sending) {
+            return false
+        }
+
+        val hasRating = b.ratingBar.rating >= 1f
+        val commentFits = b.comment.text.toString().length <= CommentTextWatcher.MAX_LENGTH
+        return hasRating && commentFits
+    }
+
+    /**
+     * Shows the current answer of canSubmit on the button. It has to run after every change to the
+     * rating, the comment or the sending flag.
+     */
+    private fun refreshSubmitButton(b: DialogReviewBinding) {
+        val enabled = canSubmit(b)
+        b.buttonSubmitReview.isEnabled = enabled
+        // The fade makes the state visible even if the button's background has no disabled look.
+        b.buttonSubmitReview.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Locks every input while a review is being sent, so that nothing is edited that would not be
+     * part of it. Unlocking gives the form back with its content for another try.
+     */
+    private fun lockForm(locked: Boolean) {
+        sending = locked
+
+        val b = binding!!
+        b.ratingBar.isEnabled = !locked
+        b.comment.isEnabled = !locked
+        for (i in 0 until b.flowLayout.childCount) {
+            b.flowLayout.getChildAt(i).isEnabled = !locked
+        }
+
+        refreshSubmitButton(b)
     }
 
     private inner class OptionAdapter(private val items: List<OptionItem>) : RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
@@ -207,7 +259,21 @@
 
     class OptionItem(val text: String, var active: Boolean)
 
-    class CommentTextWatcher(private val binding: DialogReviewBinding) : TextWatcher {
+    /**
+     * Keeps the remaining-characters counter current and calls onChanged after every change to the
+     * comment, once the counter has been updated.
+     */
+    class CommentTextWatcher(
+            private val binding: DialogReviewBinding,
+            private val onChanged: () -> Unit = {}
+    ) : TextWatcher {
+
+        companion object {
+            /**
+             * The longest comment, in characters, that may be submitted.
+             */
+            const val MAX_LENGTH = 200
+        }
 
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -220,12 +286,15 @@
         override fun afterTextChanged(editable: Editable?) {
             try {
                 val length = editable!!.length
-                // Shows the characters left out of 200. For example, 37 typed characters display
-                // "163/200".
-                binding.counter.text = "${200 - length}/200"
+                // Shows the characters left out of MAX_LENGTH. For example, 37 typed characters
+                // display "163/200". Past the limit the count turns negative, so 205 characters
+                // display "-5/200".
+                binding.counter.text = "${MAX_LENGTH - length}/$MAX_LENGTH"
             } catch (e: NullPointerException) {
                 e.printStackTrace()
             }
+
+            onChanged()
         }
     }
 
@@ -252,6 +321,10 @@
         }
 
         json.addProperty("review", reviews)
+
+        // The whole form has been read by now, so locking it cannot change what is sent.
+        lockForm(true)
+
         // subscribeOn sets the source's thread wherever it appears in the chain, so the request
         // runs on the io scheduler while observeOn delivers results on the main thread. Code 200
         // shows a success toast and dismisses the dialog. Any other code shows the first server
@@ -264,11 +337,16 @@
                         .subscribe({ res ->
                             if (res.code == 200) {
                                 Toast.makeText(activity, R.string.msg_send_success, Toast.LENGTH_SHORT).show()
-                                dismiss()
+                                // The answer can arrive after the app went to the background and
+                                // the state was saved, where a plain dismiss() would throw.
+                                dismissAllowingStateLoss()
                             } else {
+                                // Unlocked first, so the user can correct the review and retry.
+                                lockForm(false)
                                 Toast.makeText(activity, res.messages[0], Toast.LENGTH_SHORT).show()
                             }
                         }, { error ->
+                            lockForm(false)
                             Toast.makeText(activity, ErrorMessages.INSTANCE.getError(error), Toast.LENGTH_SHORT).show()
                         }))
     }
